When the score dialog cannot get its result, the user is stuck. After a failed request the four spinners keep turning for good. When the device is offline as the dialog opens, no request is made and nothing ever starts one. An incomplete answer clears the spinners but leaves the dialog without a result or an explanation.

In all three cases the dialog should stop showing progress, say in its message line that the score could not be loaded, and let the user tap that line to try again. A successful load must look as it does today, and the existing network notices should stay.

The dialog makes exactly one attempt at its score. onViewCreated checks con.isConnectingToInternet(), and if that holds it calls getAssessmentScore and makes the four spinners visible; otherwise it calls con.Internetconnection() and stops. Nothing in that block leaves a way to ask again, so a user with a brief loss of signal has to close the dialog and find the way back to it.

The error path is worse than merely final. The error lambda only calls con.network_busy(). The spinners were set to VISIBLE when the request was queued, and the lines that set them to GONE sit in the response lambda, which Volley does not call on a failure. The comment in onViewCreated says the handler hides the spinners, and that is true of only one of the two handlers.

The third case is an answer that arrives but cannot be used. The spinners are hidden before parsing, and the comment there says that a missing key makes getInt or getString throw and that the catch then skips the view updates below. The catch only prints the stack trace. The dialog looks finished while it has no result to show, and the user cannot tell that apart from a real outcome.

All three cases need the same thing: no spinners, a sentence, and a way to start over. So I want one method that puts the dialog in that state and one that starts a load, with the latter used both on opening and on a retry. Moving the connectivity check into the load method matters, because a retry can be tapped while the device is still offline. It should then give the same notice as on opening and offer the retry again.

For the place to tap I use tvMsg. The class comment says the handler picks a message by comparing the percentage with the event's points, and tvMsg is the text view for it, so the failure sentence appears where the user expects the verdict. Reusing btnRetest would be wrong: its listener is onReTestClick, and retaking an assessment is a different act from fetching the score of one already taken. A new button would need a layout change for something this small. Retrying automatically is also unattractive, since the request already has a 3000 ms timeout with one retry, and repeating it unasked would only prolong the wait on a dead connection.

Borrowing tvMsg has a cost: its layout text has to come back. The message is probably not written for every successful score, because it depends on the event's points, so a stale failure sentence could otherwise sit beside a good result. I keep the text the view has right after it is looked up and restore it when the user taps. I leave the colour alone when showing the failure, so there is nothing else to undo. The tap also clears the listener and the clickable flag before loading, so a double tap cannot queue two requests and the line is inert once a score is shown.

Take a request that times out on both tries, roughly nine seconds in all. Under the present lines network_busy() runs and all four spinners stay VISIBLE until the dialog is closed. Under the new lines network_busy() still runs first, then the spinners go to GONE and tvMsg reads "Could not load your score. Tap here to try again." A tap restores the old text, shows the spinners and sends the request again. For an answer that lacks totalCount, the present code hides the spinners, prints the JSONException and leaves tvMsg as it was; the new code does the same and then offers the retry.

A failure can also arrive after the user has closed the dialog. The error lambda has no check for that today, and the notice it gives is independent of the dialog's views, so I leave that call unconditional and guard only the new step with isAdded(). The catch needs no guard of its own if, as I read the response lambda, it already returns early for a closed dialog. An answer that stays incomplete simply brings the offer back after each tap, which is honest and costs one request per tap.

ApplyJobsViewActivity and CareerListAdapter both create the dialog with its empty constructor, and that stays valid, as no argument or public member changes. The sentence is a literal in the code, which means it is not translated; moving it to the string resources later would be sensible.

Tests should pin down the three entries into the failed state: a request error, an answer without totalCount, and opening while offline. Each should find the spinners GONE and the sentence in tvMsg. A tap followed by a good answer should leave no trace of that sentence, including for an event without points, and a tap while still offline should send no request and show the offer again.

@@ -3,7 +3,8 @@
  * time taken, percentage, and a pass or fail message. onCreate reads the assessment code and a
  * CarrerEvaluationEvent from the arguments. onViewCreated fills the title and image from that
  * event, wires the buttons and, when online, requests the score through Volley, showing four
- * spinners until the answer arrives. The response handler fills the views and stores a
+ * spinners until the answer arrives. When the score cannot be loaded, the message text offers a
+ * retry on tap. The response handler fills the views and stores a
  * whole-number percentage, then compares it with the event's points to pick the message. The
  * close, detail and retest buttons broadcast a local "assesment" Intent, while the dashboard and
  * assessment buttons replace the main content fragment.
@@ -87,6 +88,10 @@
      * against when choosing the pass or fail message.
      */
     private Integer percentage=0;
+    /**
+     * The text tvMsg has from the layout. It is put back when the user taps to retry.
+     */
+    private CharSequence defaultMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,7 @@
         ceTime = view.findViewById(R.id.ceTime);
         ceWrong = view.findViewById(R.id.ceWrong);
         tvMsg = view.findViewById(R.id.tvMsg);
+        defaultMsg = tvMsg.getText();
 
         // An empty title or image URL leaves the layout's default title text or image in place.
         if (!TextUtils.isEmpty(mCareerEvaluationEvent.getCareerTitle())) {
@@ -167,17 +173,45 @@
         btnRetest.setOnClickListener(onReTestClick());
 
 
-        // The request runs asynchronously, and its handler hides the spinners. Showing them right
+        loadScore();
+    }
+
+    /**
+     * Requests the score when online. Offline, it shows the connection notice and offers a retry.
+     * Runs when the dialog opens and again on each retry.
+     */
+    private void loadScore() {
+        // The request runs asynchronously, and its handlers hide the spinners. Showing them right
         // after queueing still happens before any response can be delivered.
         if (con.isConnectingToInternet()) {
             getAssessmentScore();
-            spinKitView1.setVisibility(View.VISIBLE);
-            spinKitView2.setVisibility(View.VISIBLE);
-            spinKitView3.setVisibility(View.VISIBLE);
-            spinKitView4.setVisibility(View.VISIBLE);
+            setSpinnerVisibility(View.VISIBLE);
         } else {
             con.Internetconnection();
-        }
+            showScoreRetry();
+        }
+    }
+
+    /**
+     * Hides the spinners and turns the message text into a retry control. The first tap restores
+     * the layout's text and removes the listener, so one offer starts at most one request.
+     */
+    private void showScoreRetry() {
+        setSpinnerVisibility(View.GONE);
+        tvMsg.setText("Could not load your score. Tap here to try again.");
+        tvMsg.setOnClickListener(v -> {
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+            tvMsg.setText(defaultMsg);
+            loadScore();
+        });
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        spinKitView1.setVisibility(visibility);
+        spinKitView2.setVisibility(visibility);
+        spinKitView3.setVisibility(visibility);
+        spinKitView4.setVisibility(visibility);
     }
 
     /**
@@ -237,10 +271,7 @@
                     }
                     // The spinners are hidden before parsing, so they disappear even when the JSON
                     // turns out to be incomplete.
-                    spinKitView1.setVisibility(View.GONE);
-                    spinKitView2.setVisibility(View.GONE);
-                    spinKitView3.setVisibility(View.GONE);
-                    spinKitView4.setVisibility(View.GONE);
+                    setSpinnerVisibility(View.GONE);
                     try {
                         // If any of these keys is missing, getInt or getString throws. The catch
                         // then skips every view update below, including the pass or fail message.
@@ -304,10 +335,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showScoreRetry();
                     }
                 },
                 error -> {
                     con.network_busy();
+                    // After the dialog has closed there is nothing left to retry.
+                    if (isAdded()) {
+                        showScoreRetry();
+                    }
                 });
         try {
             // 3000 ms timeout, one retry, backoff multiplier 1.0 so the timeout does not grow.
